The first phone-binding step can open the second step more than once. Every tap on the button that passes the phone and code checks starts a new verification. Every success then opens another copy of the second step. Two examples: a double tap, or a tap in the short gap between a successful verification and the second screen appearing. In either case the user finishes binding in one copy and then finds another identical screen left behind it. The step should open the second screen exactly once per attempt. The button should work again after the user backs out of step two.

Today `onClick` has no memory of what it has already done. It reads the phone field and checks it against "^[1]\\d{10}$". It reads the code field and checks it against "^[\\d]{6}". It then calls `mVerificationCode.verifyCode(phone, code)` and subscribes a fresh `ProgressObserver`. That observer's `onSuccess` builds an intent for `BindPhoneActivity2` with the phone as an extra and calls `startActivityForResult` with `REQUEST_CODE`. Nothing stops this sequence from running again while an earlier run is still pending or has already opened step two.

Here is the concrete case. The user types "13800000000" and "123456" and taps twice in quick succession. Both taps pass both pattern checks and both reach `verifyCode`. If both verifications come back successful, each `onSuccess` starts its own `BindPhoneActivity2`, so two copies sit on the stack. The same happens with a single tap followed by a second one after the first success, while the new activity is still starting. The progress handling inside `ProgressObserver` probably covers the request itself, but it cannot cover the moment after `onSuccess` has run. At that point the request is over and the button on this screen is live again until step two is drawn.

The user sees the problem in `onActivityResult`. The first copy of step two to return `RESULT_OK` makes this activity forward to `targetClass`, if the launch intent named one, and then call `finish()`. The second copy of step two is still on the stack underneath the forwarded screen, or underneath whatever was below this one. The user, having just bound the phone, backs into a second binding form. Its result is then delivered to an activity that no longer exists.

The fix is a single boolean field that records that step two has been opened and not yet reported back. `onClick` returns immediately when it is set, so a late tap does not even start a new verification. `onSuccess` checks it too, and only the first success sets it and opens step two. That second check covers the case where two requests were already in flight before either answered. `onActivityResult` clears the flag whenever the result belongs to `REQUEST_CODE`, whatever the result code. On `RESULT_OK` the screen finishes anyway. On any other result the user is back on this screen and must be able to try again.

I considered setting the flag as soon as the tap passes validation, rather than in `onSuccess`. That would close the window even earlier, but the flag would then have to be cleared on failure. Only `onSuccess` is overridden here, and the existing comment deliberately leaves failures to `ProgressObserver`. I would rather not take over its error path just to reset a flag. Setting the flag only on success keeps failure handling exactly as it is: a failed verification never touches the flag, and the user stays on the screen with a working button.

I also considered disabling the button view itself. That would need a new bound view for `R.id.button` and the same set and clear points. It would also change how the screen looks during a state the user is not meant to notice. A silent guard in the click handler does the job with less surface.

The flag is not saved across recreation. If this activity is recreated while step two is on top, the field starts out false. That is harmless, because this screen is covered until step two returns, and the returning result clears it anyway. There is no path where a stale true value survives and locks the button. The flag is only ever set together with a `startActivityForResult` call, and every result for `REQUEST_CODE` clears it.

One edge case is a step-two copy whose result arrives after this screen has already finished. By construction that can no longer happen, because only one copy is ever started. Another is a user who backs out of step two and taps again with the same code. The flag is clear by then, so a new verification runs, exactly as a first tap would today. Whether the server accepts a reused code is outside this screen's concern.

The header comment and the comment above the subscription both describe this flow, so they need a sentence each. The header should say that further taps are ignored while step two is opening or shown. The subscription comment should say that a failure leaves the flag clear. The `REQUEST_CODE` comment stays true: the constant is still only used to recognise step two's result. Callers are unaffected. The fragment gate that launches this screen and the sign-in test that steps into it still get the same activity with the same behaviour on a single tap.

A test should pin down three behaviours. First, two successful verifications in a row, or a second click after the first success, result in exactly one started `BindPhoneActivity2`. Second, a `RESULT_CANCELED` from step two followed by another valid click starts step two again. Third, a `RESULT_OK` still forwards to `targetClass` when present and still finishes the screen.

With the new lines, take the same "13800000000" and "123456" tapped twice. The first success sets the flag and opens one step-two screen. A tap after that returns at the top of `onClick`. A second success already in flight returns at the top of `onSuccess`. One screen is opened instead of two.

@@ -2,7 +2,8 @@
  * First step of binding a phone number. The user enters a phone number and an SMS code,
  * VerificationCode checks the pair, and then BindPhoneActivity2 is opened for a result with the
  * phone number. When that step reports RESULT_OK, this screen finishes. Before finishing, it
- * forwards to a target screen if its own launch intent named one.
+ * forwards to a target screen if its own launch intent named one. While step two is being opened
+ * or is on screen, further taps on the button are ignored so only one copy of it is ever started.
  */
 package com.garvovex.tcmlive.project.user.auth;
 
@@ -36,6 +37,13 @@
     
     private VerificationCode mVerificationCode;
     
+    /**
+     * True from the moment a successful verification opens BindPhoneActivity2 until that screen
+     * reports back. Taps or successes that arrive in between, for example a second tap landing
+     * before the new screen has appeared, must not open a second copy of step two.
+     */
+    private boolean mStepTwoOpen;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone1;
@@ -63,6 +71,12 @@
     
     @OnClick(R.id.button)
     public void onClick() {
+        // Step two is already on its way or on screen; another request would only stack a
+        // second copy of it on top.
+        if (mStepTwoOpen) {
+            return;
+        }
+        
         String phone = mPhone.getText().toString().trim();
         // The phone number must be exactly 11 digits starting with 1. "13800000000" passes, while
         // "1380000000" (10 digits) and "23800000000" fail.
@@ -80,11 +94,18 @@
         }
         
         // Only onSuccess is overridden, so failures are left to ProgressObserver's own handling
-        // and the user stays on this screen.
+        // and the user stays on this screen. A failure never sets mStepTwoOpen, so the button
+        // keeps working for another try.
         mVerificationCode.verifyCode(phone, code)
                 .subscribe(new ProgressObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // If a second request was started before the first one answered, only
+                        // the first success opens step two.
+                        if (mStepTwoOpen) {
+                            return;
+                        }
+                        mStepTwoOpen = true;
                         Intent intent = new Intent(mContext, BindPhoneActivity2.class);
                         intent.putExtra("phone", phone);
                         startActivityForResult(intent, REQUEST_CODE);
@@ -95,6 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Whatever step two reported, it has left the screen, so the button works again.
+            mStepTwoOpen = false;
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Sent by BaseFragment's sign-in gate: go on to the screen that was asked for.
             String targetClass = getIntent().getStringExtra("targetClass");
